The configuration panel for stored Java code works silently. When a job ends up with missing or stale code, nobody can tell from the log whether settings were loaded, whether they were null or empty, whether a save reached the job, or whether loading replaced edits that were never saved. A missing hint translation also goes unnoticed.

Please make these events traceable in the server's log, including failed saves with their cause, and keep several open panels distinguishable. The code itself must never appear in the log, and typing must not flood it. What the panel shows and stores must stay as it is.

The panel has two moments that matter for the stored code. In setEinstellungenAsString the incoming setting goes straight into the text area through ObjectUtils.coalesce, and in actionPerformed the text goes straight into getStmJob().setParameter. Neither leaves any trace. If a job later runs with the wrong code, there is nothing to consult about what the panel received or handed over, and the only evidence is whatever the text area happens to show at that point.

The loading side even hides information on purpose. A null setting is shown as an empty text area, which is right for the user, but it makes a missing setting look the same as a setting that really is an empty string. For diagnosis those are different situations: one suggests that nothing was ever stored, the other that someone stored nothing. The log record therefore has to describe the raw einstellungen argument and not the coalesced value.

Loading can also destroy work. setText replaces whatever the text area holds, without asking whether somebody typed there since the last save. I do not want to change that, because refusing or delaying a load would be a different behaviour and callers probably rely on the new text being there afterwards. A warning just before the replacement is enough to explain later why typed code vanished.

The obvious signal for unsaved work would be whether Save is enabled, but that signal is wrong here. The document listener enables Save on every change to the document, and a load through setText is such a change. Right after a load the button is therefore typically enabled although nobody has typed anything. Basing the warning on it would raise false alarms whenever settings are loaded twice in a row, so I remember the text as last loaded or saved in letzterStand and compare against that.

The comparison has a second half. If the text area holds unsaved edits but the incoming setting is identical to them, nothing is lost, so the warning needs both conditions: the current text differs from letzterStand and also from the new text. After setText I read the value back from the text area for letzterStand instead of keeping the argument, so the later comparison is always between two texts that come from the same document.

Take an example. The setting "int x = 1;" is loaded, the user changes it to "int x = 12;", and then null is loaded. Today the text area simply becomes empty and nothing records it. With the new lines the first load is noted as 10 characters in 1 line(s), the second load first produces a warning that unsaved edits of 11 characters in 1 line(s) are discarded, and then a record saying that the loaded setting was no code (null). The text area still ends up empty.

On the saving side, a runtime exception from getStmJob() or setParameter currently leaves the action without any word about what was being saved. Save has already been disabled at that point, so the panel looks exactly as it does after a successful save. I catch the RuntimeException, log it at SEVERE with its stack trace and the size of the text, and rethrow the same exception. Whatever handles it today still receives it, and the button state is left alone.

A failed save must not move letzterStand forward. The assignment comes after setParameter has returned, so a later load that replaces the same text still counts it as unsaved and warns. A successful save is logged at INFO, since it changes what the job holds, and it says whether the text differs from the last known state. Saving "a\nb" right after loading "a\nb" reads as 3 characters in 2 line(s), unchanged, which quickly separates a needless save from a real one.

None of the messages contains the code. Stored code can be long, and it can contain values that have no place in a log file, so beschreibeUmfang reports only the number of characters and lines, with separate wording for null and for an empty string. That is enough to recognise truncated, missing or swapped content in most cases. Logging a checksum would identify content more exactly, but it is harder to read and I see no need for it yet.

The document listener needs care because it runs for every keystroke. Logging each call would bury everything else, so it writes a FINE record only when Save goes from disabled to enabled, which means the first change after a save. Replacing text in a document may notify the listener twice, once for the removal and once for the insertion, and the check on isEnabled keeps that to one record as well. I leave the size out there, because the document may be half replaced at that moment.

The hint label is the remaining silent spot. If the translator gives back null or an empty string, the label is blank and the user no longer sees which variables the code can use. I build the same JLabel as before and warn when its text is missing. I do not fall back to the untranslated text, since that would change what the panel displays. The panel construction itself gets a FINE record with the current text size, which shows whether settings arrived before or after the panel was built.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. Whether the surrounding program routes it into its own log file still has to be checked. With the platform's default configuration the FINE records stay hidden while INFO and above appear, which matches how often I expect each to matter. Every message starts with an identifier from the object's identity hash, so records from several open panels can usually be told apart. I avoid asking the job for a name, since an extra getStmJob() call during loading might not be safe.

A test can attach a handler to the class's logger, set the level to FINE and drive the panel. It should pin down that loading twice without typing gives no warning, that typing and then loading a different text gives exactly one, and that loading the text already typed gives none. It should check that null and an empty string are described differently, that no record contains the code, and that an exception thrown by setParameter is logged once and still reaches the caller unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +27,14 @@
 import javax.swing.event.DocumentListener;
 
 public class CodeAusfuehrenGui extends StmJobGuiAdapter {
+
+	// Messages give only the size of the code, never the code itself.
+	private static final Logger LOGGER = Logger.getLogger(CodeAusfuehrenGui.class.getName());
+
+	// Text as last loaded into or saved from the text area. It only serves the log, to recognise
+	// edits that were never saved. An enabled Save button does not show that, because loading
+	// enables it as well.
+	private String letzterStand = "";
 
 	private JPanel gui;
 	private JPanel buttonArea;
@@ -41,6 +51,8 @@
 			gui.add(new JScrollPane(getTextArea()), BorderLayout.CENTER);
 			gui.add(getButtonArea(), BorderLayout.SOUTH);
 			gui.add(getHinweisArea(), BorderLayout.NORTH);
+			LOGGER.log(Level.FINE, "{0}: configuration panel built, text area holds {1}",
+					new Object[] { panelKennung(), beschreibeUmfang(getTextArea().getText()) });
 		}
 
 		return gui;
@@ -55,7 +67,12 @@
 			text += "<li><b>self:</b> StmJob-Instanz des Jobs, welcher gerade läuft</li>";
 			text += "</ul>";
 			// The HTML is passed through the launcher's translator before it is shown.
-			hinweisArea = new JLabel(getLauncher().getTranslator().translate(text));
+			JLabel label = new JLabel(getLauncher().getTranslator().translate(text));
+			if (label.getText() == null || label.getText().isEmpty()) {
+				LOGGER.log(Level.WARNING, "{0}: translator returned no text, the hint on the variables stays blank",
+						panelKennung());
+			}
+			hinweisArea = label;
 		}
 
 		return hinweisArea;
@@ -68,7 +85,13 @@
 			// made by setEinstellungenAsString.
 			textArea.getDocument().addDocumentListener(new DocumentListener() {
 				private void changed() {
-					getSaveButton().setEnabled(true);
+					JButton save = getSaveButton();
+					// Logged only when Save goes from disabled to enabled, not for every keystroke.
+					if (!save.isEnabled()) {
+						LOGGER.log(Level.FINE, "{0}: first text change since saving, Save is enabled again",
+								panelKennung());
+					}
+					save.setEnabled(true);
 				}
 
 				@Override
@@ -108,7 +131,20 @@
 					// Save is disabled before the parameter is stored, so it cannot be pressed
 					// again until the text changes.
 					getSaveButton().setEnabled(false);
-					getStmJob().setParameter(getTextArea().getText());
+					String code = getTextArea().getText();
+					try {
+						getStmJob().setParameter(code);
+					} catch (RuntimeException ex) {
+						// The disabled button looks the same as after a successful save, so the
+						// failure is logged here before it is passed on.
+						LOGGER.log(Level.SEVERE, panelKennung() + ": saving " + beschreibeUmfang(code)
+								+ " failed, the job may still hold its previous parameter", ex);
+						throw ex;
+					}
+					LOGGER.log(Level.INFO, "{0}: saved {1}, {2} since the last load or save",
+							new Object[] { panelKennung(), beschreibeUmfang(code),
+									code.equals(letzterStand) ? "unchanged" : "changed" });
+					letzterStand = code;
 				}
 			});
 		}
@@ -125,6 +161,41 @@
 	@Override
 	public void setEinstellungenAsString(String einstellungen) {
 		// A null setting shows as an empty text area.
-		getTextArea().setText(ObjectUtils.coalesce(einstellungen, ""));
+		String neu = ObjectUtils.coalesce(einstellungen, "");
+		String vorher = getTextArea().getText();
+		if (!vorher.equals(letzterStand) && !vorher.equals(neu)) {
+			LOGGER.log(Level.WARNING, "{0}: loading settings discards unsaved edits, text area held {1}",
+					new Object[] { panelKennung(), beschreibeUmfang(vorher) });
+		}
+
+		getTextArea().setText(neu);
+		letzterStand = getTextArea().getText();
+		// The raw setting is described, so that null and an empty text can be told apart.
+		LOGGER.log(Level.FINE, "{0}: settings loaded, {1}",
+				new Object[] { panelKennung(), beschreibeUmfang(einstellungen) });
+	}
+
+	// Describes code for the log by its size only.
+	private static String beschreibeUmfang(String code) {
+		if (code == null) {
+			return "no code (null)";
+		}
+		if (code.isEmpty()) {
+			return "empty code";
+		}
+
+		int zeilen = 1;
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) == '\n') {
+				zeilen++;
+			}
+		}
+
+		return code.length() + " characters in " + zeilen + " line(s)";
+	}
+
+	// Helps to tell the messages of several open panels apart.
+	private String panelKennung() {
+		return "panel " + Integer.toHexString(System.identityHashCode(this));
 	}
 }
